The page of public groups lists every group the server returns, with no way to narrow it, so finding one particular group means scrolling through all of them. Let the user type part of a group name above the list and see only the groups whose name contains it, ignoring case, with a clear message when none does. An empty public list and the invitations page should stay as they are.

Today showGroups walks the whole list it receives and calls addRow for each group with its name, the "加入" action and its group id. The only variation is the "暂无可加入的群" placeholder for an empty list. Every public group therefore becomes a row, and the user's only tool is scrolling. The public list is the one that can grow without the user having any part in it, while invitations are addressed to the user and probably stay few. That is why I want the search on the public list alone and leave showInvites untouched. ContactApi opens this page both without the extra and with "invites" set to true, so only the first of those openings gains the field.

The complete list is already in hand when showGroups runs, so I filter locally on each text change. Asking the server per keystroke would need a search call that I have no evidence of, and it would add waiting and failures to something that is a plain substring check. The field goes into the same list layout as the rows. A fixed field above the scrolling area would stay in reach while scrolling, but it would mean reworking how the page content is built, which is more than this need justifies.

Since the field and the rows share a parent, redrawing must not remove the field, or it would lose focus in the middle of typing. I look up the field's position and remove only the children after it, then add the matching groups through addRow again. Joining by group id therefore works exactly as before for a filtered row. Going by position also means I don't have to know how many views createRow adds per row.

Take two groups, "Alpha" with id g1 and "设计组" with id g2. At present both rows appear and nothing can reduce them. With the field, both still appear at first, because an empty query matches everything. Typing "alp" leaves only "Alpha", whose action still carries g1; typing "xyz" leaves the single line "没有匹配的群"; clearing the field brings both back in their original order. The query is trimmed, so a stray space from the keyboard doesn't hide everything. Both sides are lowercased under the device's own locale, which suits text the user types. A group without a name still shows while the query is empty, as it does now, and is skipped once something is typed instead of breaking the comparison.

An empty server list keeps its present placeholder and gets no field, since there is nothing to search. A test should pin down that case, the mixed-case match, the no-match message, the return to the full list after clearing, and that the field is still the same view after several changes. Whether the field takes focus and raises the keyboard when the list arrives still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * The invites extra picks one of two server lists, and the same flag picks the title. Each list
  * goes to its own show method, which turns every entry into a row through addRow, or adds a
- * placeholder when the list is empty. A failed request goes to showError. Because addRow attaches
+ * placeholder when the list is empty. The public list also gets a field on top that narrows its
+ * rows by group name. A failed request goes to showError. Because addRow attaches
  * the join action, public groups and invitations are joined the same way, by group id alone.
  */
 package com.quaviro.sled.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.quaviro.sled.http.ContactService;
@@ -45,10 +49,44 @@
     }
 
     protected void showGroups(List<DGroupModel> groups) {
-        for (DGroupModel group : groups)
-            addRow(group.getName(), "加入", group.getGroupId());
-        if (groups.isEmpty())
+        if (groups.isEmpty()) {
             createRow(list.getContext(), list, "暂无可加入的群", null, null);
+            return;
+        }
+        final EditText filter = new EditText(list.getContext());
+        filter.setHint("搜索群名称");
+        filter.setSingleLine(true);
+        filter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(groups, filter, s.toString());
+            }
+        });
+        list.addView(filter);
+        showMatches(groups, filter, "");
+    }
+
+    protected void showMatches(List<DGroupModel> groups, View filter, String query) {
+        // Only the rows below the field are replaced, so the field keeps its focus while typing.
+        int first = list.indexOfChild(filter) + 1;
+        list.removeViews(first, list.getChildCount() - first);
+        String wanted = query.trim().toLowerCase();
+        boolean found = false;
+        for (DGroupModel group : groups) {
+            String name = group.getName();
+            if (wanted.isEmpty() || name != null && name.toLowerCase().contains(wanted)) {
+                addRow(name, "加入", group.getGroupId());
+                found = true;
+            }
+        }
+        if (!found)
+            createRow(list.getContext(), list, "没有匹配的群", null, null);
     }
 
     protected void showInvites(List<GroupInviteModel> invites) {
